The markup that XmlNode produces is always one unbroken line. For save data and event messages that is fine, but anyone who dumps a node tree to a log or opens a saved blob to debug a setup has to untangle deeply nested elements by eye. I want an optional readable form where each nested element sits on its own line, indented by nesting depth, with the indent chosen by the caller. The existing compact output must stay exactly as it is, because stored data and other code rely on it.

Today toXml builds the markup for one node into a fresh StringBuffer. It writes the opening tag and the attributes, closes the tag on its own (for example <a/>) when there is neither text nor children, and otherwise writes the text and then appends child.toXml() for each child before the closing tag. No line breaks or whitespace are ever written between elements. That is the right choice for anything that is stored or parsed again. It is a poor choice for anything a person has to read.

This is a gap, not a bug. The class has no option to lay the tree out. A caller that wants readable output has to reformat the compact string afterwards, which means a second parse, or walk getChildren and rebuild the markup itself. Either way it duplicates the serialisation logic that already lives here. Output is this class's job, so the option belongs here.

I keep toXml() exactly as it behaves now and add toXml(String indent). The string argument is the unit of indentation. It is written once per nesting level at the start of each child's line, so "  ", "\t" or "    " are all the caller's choice. A null indent means "no layout" and gives the compact form. That lets toXml() become a one-line delegation to toXml(null), so one code path serves both forms and they cannot drift apart. I prefer a string over a boolean or an int count because the tree then carries no opinion about tabs versus spaces. A boolean would also force me to hard-code one style.

To thread the depth through the recursion, the body of toXml moves into a private appendXml(StringBuffer, String indent, int depth), and the public method creates the buffer and calls it at depth 0. Children are written with child.appendXml(sb, indent, depth + 1) into the same buffer, instead of each building its own string through child.toXml() and having it appended. The character sequence in compact mode is identical. Each node still writes "<", the tag, the attributes in the same HashMap iteration order, then either "/>" or ">", text, children and "</tag>". The only difference is that one buffer replaces many, which is a small saving on big trees. The self-closing branch used to return sb.toString(). Inside appendXml it becomes a plain return, because the caller owns the buffer.

Line breaks go in through a small static helper, appendLineBreak(sb, indent, depth). For a null indent it does nothing. Otherwise it writes "\n" followed by indent repeated depth times. It is called before each child at depth + 1, and once after the child loop at the node's own depth, so the closing tag of a node with children lines up with its opening tag. I write "\n" rather than the platform line separator so the output is the same on every machine. That matters if someone compares it in a test or diffs two dumps.

Where the breaks go follows from one rule: breaks appear only around child elements, never around text. A leaf node with text stays on one line as <b>x</b>. A node with only attributes stays <c k="v"/>. The root gets no leading break or indent, so the string starts with "<" just as the compact one does. The first element therefore sits at column zero, and depth 0 never writes an indent.

Take a root GAME with two children: PN holding the text x, and an empty CH. Under the present code toXml() gives <GAME><PN>x</PN><CH/></GAME>, and under the new code toXml() gives exactly the same. With toXml("  ") the result is <GAME>, a newline, two spaces and <PN>x</PN>, a newline, two spaces and <CH/>, then a newline and </GAME>. One level deeper, a child of PN would get four spaces.

Mixed content needs a decision. A node with both text and children writes its text straight after ">" and only then starts the children, and the existing comment already says text comes before all children. In indented form, a node A with text t and one child B gives <A>t, a newline, the indent and <B/>, then a newline and </A>. The text itself is never touched. I extend that comment to say the text stays on the opening tag's line. A text that already contains newlines is copied as it is. The layout does not try to re-indent inside it, because that would change the content.

An empty indent string is a legitimate value and should not fall back to the compact form. It puts each child element on a new line with no leading whitespace. That is only a null check away from the compact case, and I keep the two apart on purpose: null means no layout, and empty means line breaks without indentation.

I want to be honest about round-tripping. The indented form adds whitespace between elements. Whether XmlParser reports that whitespace as text elements is something I still have to check. If it does, fromElement would call setText on the parent with it, and because a later text element replaces an earlier one, a parent's real text could be overwritten by the trailing whitespace before its closing tag. So the readable form is for people and logs, not for storage. The comment on the new method says that a null indent gives the compact markup. Stored data keeps using toXml(), as it probably does everywhere today, for example where a save store serialises its root.

Nothing else in the class needs to change. The parse, search and mutation methods do not depend on serialisation. The public names and signatures that other code uses stay the same: toXml(), getChildren, addChild, the constructors and the rest. Because the recursion now goes through the private appendXml rather than the public toXml(), a subclass that overrode toXml would no longer be consulted for its children. I doubt XmlNode has subclasses, since all the construction I know of uses new XmlNode directly, but that is the one behavioural shift worth keeping in mind.

The class comment at the top describes toXml as serialising the tree recursively. That is still true, but I extend it to mention the optional indented layout so the summary stays complete.

A test should pin down several things. First, toXml() and toXml(null) return identical strings for a tree that has attributes, text, nested children and a self-closing leaf, which guards the compact form. Second, toXml("  ") on the GAME example gives exactly the string described above, including the absence of a trailing newline. Third, a three-level tree shows the indent repeated per level. Fourth, the mixed-content case keeps the text directly after the opening tag. Fifth, toXml("") breaks lines without indenting. A single element with no children should look the same in both forms, because no break is ever written around it. Attribute order comes from the HashMap, so attribute cases should use a single attribute to stay deterministic.

The change is confined to the serialisation method, a new overload beside it, two small private helpers and two comment updates. That is about as small as a real layout option can be without duplicating the tag-writing code, and it leaves every existing output byte-for-byte where it is.

@@ -2,7 +2,9 @@
  * Builds and queries a mutable tree of tagged nodes with attributes and text, and turns the tree
  * back into markup. parse runs XmlParser on the string and copies the resulting XmlElement tree
  * through fromElement, which attaches each new node to its parent through the constructor. toXml
- * serialises the tree recursively, while findNode and findText search it depth-first for a tag.
+ * serialises the tree recursively, compactly by default or with each nested element on its own
+ * indented line when given an indent string, while findNode and findText search it depth-first
+ * for a tag.
  */
 package com.branetor.xml;
 
@@ -165,8 +167,23 @@
 
 	public String toXml()
 	{
+		return toXml(null);
+	}
+
+	// Writes the tree with every child element on a new line, prefixed by the indent string once
+	// per nesting level; e.g. toXml("  ") gives "<a>\n  <b>x</b>\n</a>". A null indent gives the
+	// same compact markup as toXml(), and an empty one breaks lines without indenting. Text stays
+	// directly after its opening tag, so a leaf such as <b>x</b> keeps its text on one line. The
+	// indented form is meant for reading; stored data should keep using the compact form.
+	public String toXml(String indent)
+	{
 		StringBuffer sb = new StringBuffer();
-
+		appendXml(sb, indent, 0);
+		return sb.toString();
+	}
+
+	private void appendXml(StringBuffer sb, String indent, int depth)
+	{
 		sb.append("<");
 		sb.append(tag);
 
@@ -189,11 +206,12 @@
 			if (children.size() == 0)
 			{
 				sb.append("/>");
-				return sb.toString();
+				return;
 			}
 		}
 		sb.append(">");
-		// Text is written before all children, so text and children are never interleaved.
+		// Text is written before all children, so text and children are never interleaved. With
+		// an indent the text stays on the opening tag's line and each child starts a new line.
 		if (text != null && text.length() != 0)
 		{
 			sb.append(text);
@@ -202,11 +220,27 @@
 		{
 			for (XmlNode child : children)
 			{
-				sb.append(child.toXml());
-			}
+				appendLineBreak(sb, indent, depth + 1);
+				child.appendXml(sb, indent, depth + 1);
+			}
+			// The closing tag of a node with children goes on its own line at the node's level.
+			appendLineBreak(sb, indent, depth);
 		}
 		sb.append("</").append(tag).append(">");
-		return sb.toString();
+	}
+
+	// Does nothing for a null indent, which keeps the compact form free of line breaks.
+	private static void appendLineBreak(StringBuffer sb, String indent, int depth)
+	{
+		if (indent == null)
+		{
+			return;
+		}
+		sb.append("\n");
+		for (int i = 0; i < depth; i++)
+		{
+			sb.append(indent);
+		}
 	}
 
 	public XmlNode findNode(String tag)
